The code behind getHost and getUrl works out the parts of an absolute url in several overlapping ways. The test for an http or https prefix is spelled out in full twice, and the end of the host and the start of the path are each found by separate hand-written logic. A change to how a url is split has to be made in several spots that can drift apart. Please have each of these rules stated once and shared by both methods. Every host and path returned today must stay exactly the same.

I start from what the two public methods need to know about a url. Both need to know whether it begins with http:// or https://, and how long that prefix is. getHost then needs the text up to the first character that ends a host name, and getUrl needs the text from the first slash or question mark onward. These are two small questions, yet the present code answers them in four different shapes.

The scheme test is the clearest repetition. hasScheme makes two case-insensitive regionMatches calls, one for HTTP and one for HTTPS, and stripScheme makes the same two calls again to decide how much to cut. In getUrl one runs directly after the other, so the same comparison happens twice on the same string. If someone taught hasScheme a further prefix and forgot stripScheme, getUrl would enter its absolute-url branch with the prefix still attached and return a path that begins at the slashes of the scheme.

The second repetition is the search for a boundary. refineHost walks the characters by hand, keeps an end variable that defaults to the length, and breaks at the first member of HOST_TERMINATORS. getUrl does the same kind of search for slash and question mark, but with two indexOf calls and a condition that has to cover a missing slash, a missing question mark and their relative order. The nested conditional that follows is the hardest part of the method to read, although the rule is simple: take everything from whichever comes first, and make sure it begins with a slash.

I want one method that returns the length of the scheme, with 0 meaning that there is none. That single number serves both as the yes or no answer and as the position where the host starts, so hasScheme and stripScheme are no longer needed. The two prefixes move into one array, URL_SCHEMES, and the comparison is written once inside a loop. The comparison itself stays a regionMatches call that ignores case, so upper-case prefixes are recognised as before. No string can start with both prefixes, because they differ at the fifth character, so the order of the array does not matter.

For the boundary I want indexOfAny, which takes the text, a set of characters and a starting position, and returns the length of the text when none of them occurs. Returning the length instead of -1 is deliberate. refineHost already treats the length as its default end, and a substring that starts at the length is simply empty, which is what getUrl needs for a url without a path. With -1, both callers would need the very special case that I am trying to remove.

The starting position matters too. An absolute url has two slashes inside its scheme, so a search from 0 would stop there, and the colon of the scheme would likewise end the host too early. Searching from the scheme length avoids that and also spares building a stripped copy of the string. In refineHost both ends of the substring are then positions in the same cleaned text, which is easier to follow than positions relative to a shortened one.

Take "HTTP://Shop:8080/x?y=1". Today the prefix is removed, leaving "Shop:8080/x?y=1", where the colon is at 4, the slash at 9 and the question mark at 11. The host is "shop" and the path is "/x?y=1". Under the new lines the scheme length is 7, the colon is found at 11 and the slash at 16 in the full text, so the host is the text from 7 to 11 in lower case, again "shop", and the path is again "/x?y=1".

The more delicate input is "https://shop?q=/z", where a slash occurs only inside the query. Today the stripped text has its question mark at 4 and its slash at 7, so the condition picks the query and puts a slash in front, giving "/?q=/z". With the new lines the scheme length is 8 and the first slash or question mark is at 12, so the remainder is "?q=/z". It does not start with a slash, one is added, and the result is the same "/?q=/z".

A url that is only a scheme and a host, or only a scheme, has neither character after the prefix. The search returns the length, the remainder is empty, and getUrl gives "/" as it does now. A url with no recognised scheme is returned straight after cleaning, as today. An empty value has scheme length 0, so it stays empty in getUrl and never triggers the fallback in getHost. Null fields are still handled by clean, which turns them into empty text before any of this runs.

I considered handing the work to java.net.URI, since it is in the standard library. It is a poor fit: it throws on characters it considers illegal, while the present code accepts any text and never fails. It would also not reproduce the wider terminator set, which includes the percent sign and the ampersand. Keeping plain character searches preserves those results without any new error handling.

The enr mapper takes its domain from getHost and its path from getUrl, and those values are probably stored or grouped on further along, so unchanged output is the real constraint here. Both signatures stay as they are, and the helpers I replace are private, so no caller has to change. The new path characters deserve a named constant beside HOST_TERMINATORS, so that the two sets can be compared at a glance.

A test should pin getHost and getUrl together on the same records: a mixed-case scheme with a port, a slash that appears only inside the query, a bare scheme, a scheme with just a host, a relative path, and null in both fields. It should also cover an empty host field alongside an absolute url, since that is the one branch of getHost that depends on the scheme check, and a relative url in the same position, which must leave the host empty.

@@ -50,8 +50,15 @@
 	 */
 	private static final String HOST_TERMINATORS = "/:#?%&";
 
-	private static final String HTTP = "http://";
-	private static final String HTTPS = "https://";
+	/**
+	 * After the host, the path and query of a url start at the first of these characters.
+	 */
+	private static final String PATH_STARTS = "/?";
+
+	/**
+	 * The prefixes of an absolute url, matched in any case.
+	 */
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
 
 	/**
 	 * Spring contexts already built in this JVM, by their springConfigs value, so a reused task
@@ -206,7 +213,7 @@
 		String host = refineHost(ipfix.getHost());
 		if (host.isEmpty()) {
 			String url = clean(ipfix.getUrl());
-			if (hasScheme(url)) {
+			if (schemeLength(url) > 0) {
 				host = refineHost(url);
 			}
 		}
@@ -220,17 +227,12 @@
 	 */
 	public static String getUrl(IpfixFlowRecordIdl ipfix) {
 		String url = clean(ipfix.getUrl());
-		if (hasScheme(url)) {
-			url = stripScheme(url);
-			int slash = url.indexOf('/');
-			int query = url.indexOf('?');
-			if (slash == -1 || (query != -1 && query < slash)) {
-				url = (query == -1) ? "/" : "/" + url.substring(query);
-			} else {
-				url = url.substring(slash);
-			}
-		}
-		return url;
+		int hostStart = schemeLength(url);
+		if (hostStart == 0) {
+			return url;
+		}
+		String path = url.substring(indexOfAny(url, PATH_STARTS, hostStart));
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
@@ -259,6 +261,19 @@
 		return context;
 	}
 
+	/**
+	 * Index of the first character of str, from the given index on, that is one of chars, or the
+	 * length of str when there is none.
+	 */
+	private static int indexOfAny(String str, String chars, int from) {
+		for (int i = from; i < str.length(); i++) {
+			if (chars.indexOf(str.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return str.length();
+	}
+
 	private static boolean isAllDigits(String str) {
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
@@ -273,30 +288,22 @@
 		return (str == null) ? "" : str.replace("\"", "").trim();
 	}
 
-	private static boolean hasScheme(String str) {
-		return str.regionMatches(true, 0, HTTP, 0, HTTP.length())
-				|| str.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
-	}
-
-	private static String stripScheme(String str) {
-		if (str.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
-			return str.substring(HTTP.length());
-		}
-		if (str.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
-			return str.substring(HTTPS.length());
-		}
-		return str;
+	/**
+	 * Length of the http:// or https:// prefix of str, or 0 when it has none.
+	 */
+	private static int schemeLength(String str) {
+		for (String scheme : URL_SCHEMES) {
+			if (str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
 	}
 
 	private static String refineHost(String host) {
-		String refined = stripScheme(clean(host));
-		int end = refined.length();
-		for (int i = 0; i < refined.length(); i++) {
-			if (HOST_TERMINATORS.indexOf(refined.charAt(i)) != -1) {
-				end = i;
-				break;
-			}
-		}
-		return refined.substring(0, end).toLowerCase(Locale.ROOT);
+		String cleaned = clean(host);
+		int start = schemeLength(cleaned);
+		int end = indexOfAny(cleaned, HOST_TERMINATORS, start);
+		return cleaned.substring(start, end).toLowerCase(Locale.ROOT);
 	}
 }
